The inventory card on the dashboard draws the weekly profit as a column chart but gives no figures for the week as a whole. To learn whether the week went well, a user has to add up the columns by eye, and a losing week does not stand out.

When there is profit data, the card should state the week's total, the daily average, and the highest and lowest daily amounts above the chart. Amounts should have two decimals and no currency symbol, and losses should be clearly marked. Weeks without profit data should keep the current placeholder.

Today the card body makes one decision about the weekly profit: `hasData` is true when any value in `chartModel.weeklyProfitData.values` differs from 0.0. If so, the card builds its column styles and composes `ColumnLabelChart` inside `ProvideChartStyle`. Otherwise it shows the centered placeholder. The daily values are therefore only tested against zero here and handed on to the chart, and nothing is derived from them.

That is the gap. A column chart is good at showing the shape of a week, but poor at answering whether the week made money. With a mix of gains and losses, the reader has to estimate each column and add them up. The data for a direct answer is already in the card, so the need is purely one of presentation and nothing new has to be loaded.

I want four figures: the total, the daily average, the highest day and the lowest day. The total answers the main question, so it gets its own line in a larger text style. The other three explain it and share a row beneath, each with an equal weight, so that they line up whatever the length of the amounts. A single row of four would leave too little width per amount on a narrow phone.

Naming the best and worst day would be more helpful than showing only their amounts, and the map keys look like an obvious source. However, the caller supplies a bottom-axis formatter alongside the model, which suggests that the readable day label probably comes from there rather than from the key itself. Printing a raw key could put a date or an index in front of the user. I show amounts only, and the labelled axis below still tells which day each column belongs to.

The figures belong inside the branch that already knows there is data. There, at least one value is nonzero, so the collection cannot be empty, and `max()`, `min()` and `average()` are safe without a separate check. It also keeps the placeholder case as it is: an empty map or a week of zeros shows no row of zeros above a message saying there is nothing to show. I read the values once into `dailyProfits`, so that the check and the summary clearly use the same numbers.

Take a week of 120.50, 0.0, 80.25, -30.0, 0.0, 45.0 and 0.0. Under the present lines `hasData` is true and the card goes straight to the chart, with no overall figure from this code. With the summary, an English locale shows 215.75 as the total, 30.82 as the daily average, 120.50 as the best day and -30.00 as the worst. The last one is drawn in the theme's error color, because it is below zero.

The average needs a definition, since the zero days could be left out. I divide by every entry in the map, so the example divides 215.75 by seven and not by the four days with movement. That matches the label "Promedio diario" and keeps the average consistent with the total. If the map holds zeros for days that have not happened yet, the average will look low early in the week. Whether the state does that still has to be checked where it is built.

Floating-point sums bring one trap. For 0.3, -0.1 and -0.2, the sum as a `Double` is about -2.8e-17 and not zero. Formatted directly, it would appear as -0.00, and a test for a negative amount would paint it as a loss. I therefore round each figure to cents before it is displayed or compared, and add 0.0, which turns a negative zero into a plain one. The card then shows 0.00 in the normal color for the total and the average, while the worst day is still -0.20 in the error color.

For formatting I use `NumberFormat` with exactly two decimals, so separators follow the user's default locale. I leave out the currency symbol deliberately. The locale's currency is not necessarily the one the shop trades in, and the card is not told which one applies. A wrong symbol would be worse than none. Loss is also not signalled by color alone, because the formatted amount keeps its minus sign.

I considered wrapping the summary in `remember`, since the card already does something similar for its column styles. Here it gains little: these are four passes over about a week of values, and `hasData` itself is recomputed on each composition anyway. Calculating directly also rules out a stale total if the map instance were ever mutated in place. The arithmetic sits in a plain function outside the composables, which keeps the layout code free of it.

Each figure is a label with an amount under it, which a screen reader would announce as two unrelated texts. Merging their semantics makes each pair one item, so a total is read together with its label. The labels are Spanish literals in the composable. They would be better as string resources, but those live in a separate file, and I want this step to stay within the card; moving them is a sensible follow-up. The signature of `InventoryCardContent` stays as it is, so callers need no change, and the description at the top of the file has to mention the new figures.

A Compose test should pin down four cases. The mixed week above should show its four amounts, with the locale fixed so that separators are predictable. A week that sums to a tiny negative residue should show 0.00 and never -0.00. A week of only losses should show a negative best day as well as a negative total. Finally, an empty map and a map of zeros should each show the placeholder and none of the summary labels.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a dashboard inventory card as a column-scoped composable lambda. It shows a
- * weekly profit column chart when any profit value is nonzero, and otherwise a centered
+ * weekly profit column chart, headed by the week's total, daily average, best day and worst day,
+ * when any profit value is nonzero, and otherwise a centered
  * placeholder message. Below that, a stock distribution section pairs a 100 dp ProfitChart with a
  * CategoryLegend. That section appears only when distribution data exists. The caller supplies the
  * chart model, both palettes and the bottom-axis formatter.
@@ -8,6 +9,7 @@
 package app.product.ui
 
 import com.welrotro.streamhub.R
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.state.DashboardState
@@ -36,6 +40,8 @@
 import com.patrykandpatrick.vico.core.axis.formatter.AxisValueFormatter
 import com.patrykandpatrick.vico.core.component.shape.LineComponent
 import com.patrykandpatrick.vico.core.component.shape.Shapes
+import java.text.NumberFormat
+import kotlin.math.round
 
 fun InventoryCardContent(
         chartModel: DashboardState,
@@ -45,7 +51,8 @@
 ): @Composable ColumnScope.() -> Unit = {
     Column {
         // 1. Determine whether there is data to display
-        val hasData = chartModel.weeklyProfitData.values.any { it != 0.0 }
+        val dailyProfits = chartModel.weeklyProfitData.values
+        val hasData = dailyProfits.any { it != 0.0 }
 
         // An empty map, or one where every value is 0.0, counts as having no data.
         if (hasData) {
@@ -63,6 +70,8 @@
                     )
                 }
             }
+            // 3. Show the figures of the week above the chart
+            WeeklyProfitSummary(summarizeProfit(dailyProfits))
             // The column chart is composed inside ProvideChartStyle so it picks up the style that
             // wrapper provides.
             ProvideChartStyle {
@@ -110,3 +119,72 @@
         }
     }
 }
+
+// The amounts shown above the chart, each rounded to cents.
+private data class WeeklyProfitFigures(
+        val total: Double,
+        val dailyAverage: Double,
+        val bestDay: Double,
+        val worstDay: Double
+)
+
+// Expects at least one value. Days with a profit of 0.0 count toward the average.
+private fun summarizeProfit(dailyProfits: Collection<Double>) =
+        WeeklyProfitFigures(
+                total = roundToCents(dailyProfits.sum()),
+                dailyAverage = roundToCents(dailyProfits.average()),
+                bestDay = roundToCents(dailyProfits.max()),
+                worstDay = roundToCents(dailyProfits.min())
+        )
+
+// Adding 0.0 turns a negative zero into a plain one, so a tiny residue is not shown as a loss.
+private fun roundToCents(amount: Double): Double = round(amount * 100) / 100 + 0.0
+
+@Composable
+private fun WeeklyProfitSummary(figures: WeeklyProfitFigures) {
+    // No currency symbol: the card is not told which currency the amounts are in.
+    val format = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+    Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ProfitFigure(
+                label = "Total de la semana",
+                amount = figures.total,
+                format = format,
+                amountStyle = MaterialTheme.typography.headlineSmall
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            ProfitFigure("Promedio diario", figures.dailyAverage, format, Modifier.weight(1f))
+            ProfitFigure("Mejor día", figures.bestDay, format, Modifier.weight(1f))
+            ProfitFigure("Peor día", figures.worstDay, format, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun ProfitFigure(
+        label: String,
+        amount: Double,
+        format: NumberFormat,
+        modifier: Modifier = Modifier,
+        amountStyle: TextStyle = MaterialTheme.typography.titleMedium
+) {
+    // Merged so that a screen reader announces the label together with its amount.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+                text = format.format(amount),
+                color = if (amount < 0.0) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.onSurface,
+                style = amountStyle
+        )
+    }
+}
